Code elsewhere in the app has no way to know whether the BLE manager has reported its service connection yet. The application object receives that callback and uses it to start GoFinderService, but it keeps no record of it, and nobody else can react to it. A screen or helper that needs BLE ready has to guess or poll. The application should remember whether the connection has been reported. It should also let other code hand over work that runs as soon as the connection is reported, or at once if it already has been.

Today the application class does its BLE setup in onCreate by calling BLEManager.init(this, this). That second argument makes the application the connection callback, and onServiceConnected reacts by calling GoFinderService.startService(this). That call is the only thing that happens when the connection arrives. No field records that it happened. No hook lets any other part of the app learn about it. The header comment says the service starts only once the connection is reported. That ordering is deliberate, yet the knowledge stays locked inside one method.

The class already acts as the process-wide meeting point. It holds the static instance and a static DeviceTable slot, which CurrentDevice reads and writes through the getter and setter. So the readiness of BLE belongs here too, next to the callback that announces it. Other components should not each register their own connection callbacks with BLEManager. This class is already the registered callback, and the init signature suggests it takes a single callback anyway.

I want two small things. The first is a query that answers whether the connection has been reported. The second is a way to submit a Runnable that runs when the connection is reported. If the connection is already there, the Runnable runs immediately on the caller's thread. A plain boolean getter alone would push callers back into polling, and a queue alone would make it awkward to branch on the current state. Together they cover both uses. I keep the tasks as plain Runnable so no new type is needed and nothing outside the standard library is called.

The state is static, like instance and mDeviceTable. That means callers need no instance reference, and it matches how getmDeviceTable is used. The connection callback may arrive on a different thread from the code that queues work, so the flag and the pending list sit behind one private lock object. The lock is held only to read or flip the flag and to take a snapshot of the list. Tasks are never run while holding it. A task that itself calls runWhenServiceConnected or isServiceConnected therefore cannot deadlock. A slow task cannot block other callers either.

In onServiceConnected the service is still started first, exactly as now. Only then is the flag set and the pending list copied and cleared under the lock. After that the copied tasks run in the order they were queued. Starting the service first means queued work can count on the service start having been requested. Copying before running means a task that queues another task does not change the list being iterated.

Edge cases follow from that layout. If the callback fires a second time, for example after a reconnect, the list is already empty and the flag is already true. The only effect is the service start that happens today. A null task is ignored instead of being stored and blowing up later inside the callback. Ordering has one subtlety. A task submitted from another thread right after the flag flips runs immediately on its own thread, possibly while earlier queued tasks are still running on the callback thread. The guarantee is "not before the connection is reported", not a strict global order. I state that in the method comment by promising queue order only for tasks that were actually queued.

In onTerminate I reset the flag and drop any still-pending tasks before BLEManager.close(), so nothing is left claiming BLE is ready once the manager is closed. The DBHelper close and everything else in onTerminate stay as they are. onCreate needs no change, because the flag starts false and the list starts empty. The header comment needs one more sentence, so that it describes the new readiness state and queued work as well as the service start. Two imports, ArrayList and List from java.util, come with this.

Two examples show the difference. Say a screen wants to start a scan and calls the new submit method before the connection is reported. Under the present lines it cannot do this at all; it can only call BLE code and hope. Under the new lines the flag is false, so the task goes into the list. When onServiceConnected fires, startService is called, the flag becomes true, and the task runs. Now say the same screen submits its task after the connection. The flag is already true, so the task runs immediately on the calling thread, and isServiceConnected returns true rather than there being no answer at all.

A test should check four things. Before the callback, isServiceConnected is false and a submitted task does not run. After onServiceConnected, every queued task runs exactly once, in submission order, and the flag is true. A task submitted afterwards runs synchronously. After onTerminate, the flag is false again and tasks queued before termination never run. It is also worth checking that a task which submits another task from inside its run method sees that inner task run at once, since the flag is already set by then.

@@ -4,7 +4,9 @@
  * order: fonts from assets, the "GoFinder.xml" settings, both map utilities, reminders, toasts, UI
  * scaling against a 1080x1920 base, the database, BLE scanning, the BLE manager and broadcasts.
  * The BLE manager is given this object as its connection callback, so GoFinderService starts only
- * once that connection is reported. A static DeviceTable slot lets other code share one table
+ * once that connection is reported. That moment is also remembered: other code can ask whether the
+ * connection has been reported and hand over work that runs once it is (or at once if it already
+ * was); onTerminate forgets both. A static DeviceTable slot lets other code share one table
  * object through the getter and setter.
  */
 package com.cn.galrorio;
@@ -27,10 +29,16 @@
 import com.selletor.library.ble.utils.BLEManager;
 import com.selletor.library.ble.utils.BleScanTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoFinder extends Application implements BLEManager.ServiceConnectionCallBack{
 
     private static GoFinder instance;
     private static DeviceTable mDeviceTable;
+    private static final Object sConnectionLock = new Object();
+    private static final List<Runnable> sPendingConnectionTasks = new ArrayList<Runnable>();
+    private static boolean sServiceConnected = false;
 
     @Override
     public void onCreate() {
@@ -57,10 +65,37 @@
         return instance;
     }
 
+    /**
+     * Whether the BLE manager has reported its service connection since start-up.
+     */
+    public static boolean isServiceConnected(){
+        synchronized (sConnectionLock) {
+            return sServiceConnected;
+        }
+    }
+
+    /**
+     * Runs the task at once if the BLE service connection has already been reported; otherwise
+     * keeps it and runs it, in the order queued, when onServiceConnected is called.
+     */
+    public static void runWhenServiceConnected(Runnable task){
+        if (task == null) return;
+        boolean runNow;
+        synchronized (sConnectionLock) {
+            runNow = sServiceConnected;
+            if (!runNow) sPendingConnectionTasks.add(task);
+        }
+        if (runNow) task.run();
+    }
+
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        synchronized (sConnectionLock) {
+            sServiceConnected = false;
+            sPendingConnectionTasks.clear();
+        }
         BLEManager.close();
         DBHelper.getInstance().close();
     }
@@ -68,6 +103,15 @@
     @Override
     public void onServiceConnected() {
         GoFinderService.startService(this);
+        List<Runnable> pending;
+        synchronized (sConnectionLock) {
+            sServiceConnected = true;
+            pending = new ArrayList<Runnable>(sPendingConnectionTasks);
+            sPendingConnectionTasks.clear();
+        }
+        for (Runnable task : pending) {
+            task.run();
+        }
     }
 
     @Override
